EntityBinder accepts any kind number and any entity, and notices a mistake late or not at all. A kind it does not know is treated as a list details row, and a mismatched entity fails only when the statement is being bound, far from the code that paired them. Creating a binder with an unknown kind should fail at once with an IllegalArgumentException giving the number, and a wrong entity type with a ClassCastException saying what was expected and what arrived. Callers should also be able to refer to the three kinds by name. Kinds 17, 20 and 25 must keep working, and a null entity is still accepted at construction.

The constructor stores kind and entity without looking at either. The only place where the two are compared is invoke, and there only indirectly: the switch has a case for 17, a case for 20, and a default that casts to ListDetailsEntity. The class comment says that list details are kind 25, but the number 25 plays no part in the code. Any integer other than 17 or 20 means the same thing as 25.

That causes two different failures. With new EntityBinder(21, details), where details is a ListDetailsEntity, construction succeeds and invoke goes through the default branch, writing list details values from position 0 up to objectIdsJson at position 22. Nothing in this class objects to the 21. With new EntityBinder(20, season), where season is a SeasonEntity, construction also succeeds, and the cast to PersonCreditsEntity throws a ClassCastException only when the callback runs. Since the object is a callback, that is probably some distance from the line that chose the wrong number.

The constructor is the right place for the check, because it is the first point where both values are known together. Both fields are final, so a pair that is good at construction stays good. Checking only in invoke would turn the default branch into a clear error, but the stack trace would still point at the code running the statement and not at the code that made the binder. So I look up the entity class for the kind first, which refuses unknown numbers, and then test the entity against that class.

Another way would be to drop the kind and choose the branch from the entity's runtime type. It is tempting, as the number then becomes redundant, but kind is a public field and a constructor parameter, and callers already pass it: one builds the binder with 25 and another with 20. Keeping the signature and making the number mean exactly one thing is the compatible route. I give the three numbers names as public constants, SEASON, PERSON_CREDITS and LIST_DETAILS, with the values 17, 20 and 25. Existing literals keep compiling and behave the same, and new call sites can say what they mean.

For the exception types, an unknown kind is a bad argument, so IllegalArgumentException fits. For a mismatched entity I keep ClassCastException, because that is what the cast in invoke throws today. Only the moment and the message change. Under the new lines, new EntityBinder(21, details) throws with "Unknown entity kind 21", and new EntityBinder(20, season) throws with "Kind 20 binds PersonCreditsEntity, not " followed by the full class name of the season entity. In both cases no binder exists, so nothing can reach the statement.

Null needs a deliberate decision. A Java cast lets null through, so today a binder with a null entity can be constructed and fails with a NullPointerException once invoke reads the first field, for example season.mediaId. A bare isInstance test would reject null at construction and so widen the change beyond mismatched types. I test the type only when the entity is not null, and a short comment in the constructor says so, because otherwise the condition looks like an oversight.

Inside invoke the three branches switch to the named constants, and list details gets a case of its own in place of the default. The method still needs an ending for other values, since the compiler cannot know that the constructor has excluded them. I add a default that throws the same unknown-kind exception through a small shared helper, so the message is written once. It should never run, but if someone later adds a kind to the lookup and forgets the branch, it fails loudly and does not bind the wrong columns. The comment above the switch, which describes the old fall-through, has to change with it.

What must not move is the binding itself. The positions have to match the column order of the statement, so I leave every bindLong, bindString and bindDouble call, its position and its argument order alone. The casts stay as well, since entity is still declared as Object; they simply cannot fail for a non-null entity any more. The one behaviour lost is that an arbitrary number paired with a ListDetailsEntity used to bind, which contradicts the documented kinds.

A test should pin down that each of 17, 20 and 25 accepts its own entity type and binds as before, with a recording StatementBinder if one can be made. It should also check that 21 is refused at construction even with a ListDetailsEntity, that 20 with a SeasonEntity throws ClassCastException from the constructor, and that a null entity still constructs. Any other place that creates this class with a number outside the three still has to be searched for, as it would now fail immediately.

@@ -7,24 +7,55 @@
 package unnamed;
 
 /**
- * Binds one entity row in its table's column order: kind 17 a SeasonEntity, 20 a PersonCreditsEntity, 25 a ListDetailsEntity.
+ * Binds one entity row in its table's column order: kind {@link #SEASON} a SeasonEntity,
+ * {@link #PERSON_CREDITS} a PersonCreditsEntity, {@link #LIST_DETAILS} a ListDetailsEntity.
  */
 public final class EntityBinder implements Callback {
+    public static final int SEASON = 17;
+    public static final int PERSON_CREDITS = 20;
+    public static final int LIST_DETAILS = 25;
+
     public final int kind;
     public final Object entity;
 
+    /**
+     * @throws IllegalArgumentException if kind is not one of the kinds above
+     * @throws ClassCastException if entity is not of the type that kind binds
+     */
     public EntityBinder(int kind, Object entity) {
+        Class<?> type = entityTypeOf(kind);
+        // A null entity passes here, as it passes a plain cast, and fails only when it is bound.
+        if (entity != null && !type.isInstance(entity)) {
+            throw new ClassCastException("Kind " + kind + " binds " + type.getSimpleName()
+                    + ", not " + entity.getClass().getName());
+        }
         this.kind = kind;
         this.entity = entity;
+    }
+
+    private static Class<?> entityTypeOf(int kind) {
+        switch (kind) {
+            case SEASON:
+                return SeasonEntity.class;
+            case PERSON_CREDITS:
+                return PersonCreditsEntity.class;
+            case LIST_DETAILS:
+                return ListDetailsEntity.class;
+            default:
+                throw unknownKind(kind);
+        }
+    }
+
+    private static IllegalArgumentException unknownKind(int kind) {
+        return new IllegalArgumentException("Unknown entity kind " + kind);
     }
 
     @Override
     public final Object invoke(Object obj) {
         StatementBinder binder = (StatementBinder) obj;
-        // Any kind other than 17 or 20 lands in the default branch, so the entity must then be a
-        // ListDetailsEntity or the cast throws ClassCastException.
+        // The constructor has already matched the entity to its kind, so the casts below hold.
         switch (this.kind) {
-            case 17: {
+            case SEASON: {
                 SeasonEntity season = (SeasonEntity) this.entity;
                 binder.bindLong(0, season.mediaId);
                 binder.bindLong(1, season.id);
@@ -42,14 +73,14 @@
                 // are the real output.
                 return Unit.INSTANCE;
             }
-            case 20: {
+            case PERSON_CREDITS: {
                 PersonCreditsEntity credits = (PersonCreditsEntity) this.entity;
                 // A credits row has only two columns: its id and the text of when it was inserted.
                 binder.bindLong(0, credits.id);
                 binder.bindString(credits.insertedAt, 1);
                 return Unit.INSTANCE;
             }
-            default: {
+            case LIST_DETAILS: {
                 ListDetailsEntity details = (ListDetailsEntity) this.entity;
                 binder.bindLong(0, details.id);
                 binder.bindString(details.name, 1);
@@ -77,6 +108,9 @@
                 binder.bindString(details.objectIdsJson, 22);
                 return Unit.INSTANCE;
             }
+            // Reached only if a kind is added to entityTypeOf without a branch here.
+            default:
+                throw unknownKind(this.kind);
         }
     }
 }
